equalsAny gives wrong answers for inputs it should handle. A null element in the array throws NullPointerException, even when the value being checked is itself null. A StringBuilder or other CharSequence holding the same characters as the value never counts as equal. The method should compare by content, whatever the CharSequence type. A null element should match a null value and be passed over otherwise.

The current equalsAny starts with a flag. It sets the flag when cs and args are both null. Then it walks args and ORs in args[i].equals(cs) for each element. That has two faults. First, calling equals on the element means a null element throws before any match is found. The call also flips the natural null rule: a null cs next to a null element should count as "two nulls", as the method's own comment says, but instead it throws. Second, CharSequence does not define equals by content. StringBuilder and most custom implementations keep Object identity, and String.equals rejects anything that is not a String. So equalsAny("abc", {new StringBuilder("abc")}) gives false today, and so does equalsAny(new StringBuilder("abc"), {"abc"}). That is wrong for a utility whose whole domain is CharSequence.

For example, equalsAny("x", {null, "x"}) throws NullPointerException today, because args[0] is null and no match has been seen yet. Under the new code it skips the null and returns true on "x". equalsAny(null, {null}) throws today and returns true afterwards.

I want a comparison that treats both sides the same way: equal if they are the same reference (which covers null with null), unequal if exactly one is null, and otherwise equal when lengths match and every charAt matches. I put this in a small private helper near the other private helpers at the bottom of the class. I considered calling toString on both sides and using String.equals. That copies every element just to compare it, and the class already walks chars by index elsewhere, so a direct loop fits better. Using Objects.equals would fix the null case but not the content case, so it solves only half the problem.

The rewritten equalsAny handles a null args array first and returns cs == null. That keeps today's results: true for both null, false for a non-null cs. After that it returns true at the first element whose content matches, and false if none does. That keeps the documented promise that the scan stops after the first match, and it removes the mutable flag. An empty array still gives false. For two Strings the result is unchanged, since same length and same chars is exactly String equality. The only difference a caller notices is the intended one: mixed CharSequence types with equal content now match, and null elements no longer throw. The doc comment currently promises a NullPointerException, so it has to be rewritten to describe the new rules.

Tests should pin down several cases. A null cs with a null element gives true. A non-null cs with a leading null element still reaches a later match. A null cs against non-null elements gives false. StringBuilder versus String gives true in both directions. A same-length mismatch and a length mismatch both give false. A null args array gives true only for a null cs.

@@ -58,20 +58,21 @@
     }
 
     /**
-     * Two nulls count as equal; otherwise each element's equals decides. After the first match, ||
-     * stops calling equals. A null element reached before any match throws NullPointerException.
+     * Two nulls count as equal, whether cs and args are both null or cs is null and an element is
+     * null; a null element never matches a non-null cs. Otherwise an element matches when it holds
+     * the same chars as cs, whatever the CharSequence type of either side. The scan stops at the
+     * first match.
      */
     public static boolean equalsAny(CharSequence cs, CharSequence[] args) {
-        boolean equals = false;
-        if (cs == null && args == null) {
-            equals = true;
+        if (args == null) {
+            return cs == null;
         }
-        if (args != null) {
-            for (int i = 0; i < args.length; ++i) {
-                equals = equals || args[i].equals(cs);
+        for (int i = 0; i < args.length; ++i) {
+            if (contentEquals(cs, args[i])) {
+                return true;
             }
         }
-        return equals;
+        return false;
     }
 
     private static char[] toCharArray(final CharSequence cs) {
@@ -107,6 +108,25 @@
     }
 
 
+    private static boolean contentEquals(final CharSequence a, final CharSequence b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        final int length = a.length();
+        if (length != b.length()) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (a.charAt(i) != b.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean isEmptyArray(final char[] array) {
         return array == null || array.length == 0;
     }
